A list built on this adapter can show an ERROR row, but the adapter offers no direct way to put itself into that state, and tapping the row does nothing. After a failed load, a screen has to build the row itself, and the user cannot try again from it.

Let a screen switch the list to its error state in one call, be told when the user taps the ERROR row, and choose that row's layout so it can invite the tap. Lists that use none of this must behave as they do today.

The adapter already knows about ERROR rows when it draws them: onCreateViewHolder inflates R.layout.default_list_error for them and wraps the view in an EmptyViewHolder. The class comment also says that a leading ERROR row is dropped once more rows exist. What is missing is the way in. The only placeholder that getItemCount creates is of type EMPTY, so an ERROR row exists only if a caller makes a model, sets its itemType and puts it in the list.

The second gap is in onBindViewHolder. It returns early when the dispatcher is null or when the item is EMPTY or ERROR, so no click listener is ever attached to an ERROR row. A failed load is the one case where the user most needs something to tap, and the adapter gives a screen no hook for it.

I want three things that belong together: showError(), an onRetry callback, and a settable errorLayoutId. The layout is part of the same need. If a tap on the row starts a new load, the row should say so, and changing default_list_error would put that invitation on lists that have no retry. errorLayoutId starts out as R.layout.default_list_error, so a list that never sets it inflates the same layout as now.

I make errorLayoutId and onRetry plain var properties, next to itemLayoutId and dispatcher, because screens configure the adapter that way. The open val style of stripedBackground would require a subclass for each screen. TypeAdapter is a concrete subclass that is not open, so an option that can only be overridden would not help the screens that use it.

For the tap, I considered sending ERROR rows through the dispatcher's callback. Regular rows pass their TypeBean to that callback, so existing handlers would start receiving a placeholder with an empty value and would have to recognise it. A separate callback without arguments avoids this. It also works when no dispatcher is set, which matters because a first load can fail before a screen has wired up its row clicks. For that reason the ERROR check has to come before the dispatcher check.

showError() clears the list, adds one ERROR placeholder and calls notifyDataSetChanged(). Replacing everything is the behaviour that fits the existing count logic: an ERROR row put in front of loaded rows is removed at the next count while emptyStateEnabled is true. The cost is that rows already loaded are lost, and the list belongs to the caller, so the comments on items and showError must both say this. A failed load of a further page needs a different design, and I leave that out.

Take a list holding a, b and c whose refresh fails. Today, a screen that clears the list and notifies the adapter gets an EMPTY placeholder from getItemCount, so the user is told that there is no data when in fact the load failed. With showError(), the list holds exactly one ERROR item. getItemCount finds it neither empty nor larger than 1, so it returns 1 and the error layout appears. If the retry then appends x and y, the size is 3, the leading ERROR row is dropped, and the count is 2.

Two cases need care from the caller. If the retry succeeds with no results and the caller adds nothing, the ERROR row stays, because a list of size 1 is left alone. Clearing the list first gives the EMPTY row. With emptyStateEnabled set to false, getItemCount does no reshaping, so the ERROR row would stay above the new rows unless the caller clears it. Dropping it there as well would change results for adapters that switched the reshaping off, so I document the duty to clear instead.

The listener is attached only when onRetry is set at bind time. Calling setOnClickListener makes a view clickable, and an ERROR row without a handler should stay as inert as it is now. The listener reads onRetry when the tap happens and not when the row is bound, so replacing the handler or setting it to null takes effect without another bind. ERROR is its own view type, so a view with this listener is never reused for a regular or EMPTY row. Setting onRetry for the first time after the row is bound does need a rebind, and the comment on the property says so.

Creating a placeholder and stamping its type now happens for two types, so I move it into a small private helper that getItemCount and showError() share. The EMPTY path still calls createPlaceholder(), sets the type and adds the item, in that order. TypeAdapter's override of createPlaceholder() keeps working, since its signature does not change. It still has to be checked that no subclass already declares a member with one of the new names.

Tests should pin down that showError() on a list of three leaves one item of type ERROR and a count of 1, and that adding two rows afterwards gives a count of 2. They should also bind an ERROR row with no dispatcher and check that a tap calls onRetry once, and that without onRetry the row gets no listener. A last check is that an empty list still yields a single EMPTY row.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView from a list of models and picks the layout by each item's type: EMPTY and
- * ERROR rows use fixed layouts in EmptyViewHolder, and all other types use itemLayoutId in
- * BaseViewHolder. getItemCount reshapes the list itself. It adds an EMPTY placeholder when the
- * list is empty and drops a leading EMPTY or ERROR row once more rows exist. Binding skips
- * placeholder rows, stripes backgrounds and routes clicks to the dispatcher's callback.
+ * Feeds a RecyclerView from a list of models and picks the layout by each item's type: EMPTY rows
+ * use a fixed layout and ERROR rows use errorLayoutId, both in EmptyViewHolder, and all other
+ * types use itemLayoutId in BaseViewHolder. getItemCount reshapes the list itself. It adds an
+ * EMPTY placeholder when the list is empty and drops a leading EMPTY or ERROR row once more rows
+ * exist. showError replaces the whole list with one ERROR row, and a tap on an ERROR row calls
+ * onRetry. Binding skips EMPTY rows, stripes the backgrounds of regular rows and routes their
+ * clicks to the dispatcher's callback.
  */
 package com.ps.virtualcall.adapter
 
@@ -24,8 +26,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The caller's list is changed in place by getItemCount, and it must be assigned before the
-     * first count query.
+     * The caller's list is changed in place by getItemCount and showError, and it must be assigned
+     * before the first count query or showError call.
      */
     lateinit var items: ArrayList<T>
     var dispatcher: ClickDispatcher? = null
@@ -33,6 +35,16 @@
      * Layout for regular rows, which must contain a TextView with id tv_value.
      */
     var itemLayoutId = 0
+    /**
+     * Layout for ERROR rows. A screen that sets onRetry can use one that invites the tap. Set it
+     * before the first ERROR row is shown, because row views are reused.
+     */
+    var errorLayoutId = R.layout.default_list_error
+    /**
+     * Called when the user taps an ERROR row. Set it before the row is bound: a row bound while
+     * this is null does not react to taps.
+     */
+    var onRetry: (() -> Unit)? = null
 
     open val stripedBackground: Boolean = true
     open val emptyStateEnabled: Boolean = true
@@ -44,7 +56,7 @@
             return EmptyViewHolder(view)
         }
         if (viewType == BaseAdapterModel.ItemType.ERROR) {
-            val view: View = inflater.inflate(R.layout.default_list_error, parent, false)
+            val view: View = inflater.inflate(errorLayoutId, parent, false)
             return EmptyViewHolder(view)
         }
         val view: View = inflater.inflate(itemLayoutId, parent, false)
@@ -53,12 +65,28 @@
 
     abstract fun createPlaceholder(): T
 
+    /**
+     * Replaces all rows with a single ERROR row. This clears the caller's list.
+     *
+     * Rows added afterwards push the ERROR row out while emptyStateEnabled is true. Clear the list
+     * before filling it again if emptyStateEnabled is false, or if the new result may be empty.
+     */
+    fun showError() {
+        items.clear()
+        addPlaceholder(BaseAdapterModel.ItemType.ERROR)
+        notifyDataSetChanged()
+    }
+
+    private fun addPlaceholder(itemType: Int) {
+        val placeholder = createPlaceholder()
+        placeholder.itemType = itemType
+        items.add(placeholder)
+    }
+
     final override fun getItemCount(): Int {
         if (emptyStateEnabled) {
             if (items.isEmpty()) {
-                val placeholder = createPlaceholder()
-                placeholder.itemType = BaseAdapterModel.ItemType.EMPTY
-                items.add(placeholder)
+                addPlaceholder(BaseAdapterModel.ItemType.EMPTY)
             } else if (items.size > 1) {
                 if (items[0].itemType == BaseAdapterModel.ItemType.EMPTY) {
                     items.removeAt(0)
@@ -74,10 +102,16 @@
     final override fun getItemViewType(position: Int): Int = items[position].itemType
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Without a dispatcher, no row is bound at all, not even its text.
-        if (dispatcher == null || items[position].itemType == BaseAdapterModel.ItemType.EMPTY ||
-            items[position].itemType == BaseAdapterModel.ItemType.ERROR
-        ) {
+        val itemType = items[position].itemType
+        if (itemType == BaseAdapterModel.ItemType.ERROR) {
+            // Setting a listener makes the view clickable, so a row without a handler gets none.
+            if (onRetry != null) {
+                holder.itemView.setOnClickListener { onRetry?.invoke() }
+            }
+            return
+        }
+        // Without a dispatcher, no regular row is bound at all, not even its text.
+        if (dispatcher == null || itemType == BaseAdapterModel.ItemType.EMPTY) {
             return
         }
         //数据绑定视图
